Every request method in the remote data class builds its parameters by hand. Each one declares a HashMap with a capacity guess and then calls put once per key. The guesses often disagree with what the map ends up holding: one sized for 1 holds two entries, one sized for 4 holds two, and one sized for 2 ends with three. Some comments exist only to explain those mismatches.

Each method's key/value pairing should read in one place, and every map should be sized for what it holds. The keys and values each endpoint receives must not change.

Almost every operation in RemoteDataImpl follows the same three steps. It creates a HashMap with a hand-picked initial capacity, calls put once for each request key, and hands the map to RequestHelper with an endpoint from Consts. The capacities were clearly typed in one by one and not always kept in line with the puts that follow.

Some of them are wrong in ways you can read straight off the code. jgLogin writes new HashMap<>(1) and then puts loginToken and loginType, and a comment has to explain that the map grows anyway. phonLogin asks for 4 and stores two. bindPhone asks for 5 and stores four. checkVerificationCodeNeedToken asks for 2 and stores three, again with an explanatory comment. Both sendVerificationCode methods ask for 1 and store two. None of this is a bug in what gets sent. It is noise, though, and the comments that justify it are maintenance debt of their own.

The repetition is a bigger cost. A request with five keys takes six lines of map plumbing, and the key/value pairing is spread over those lines. That pairing is exactly what a reader needs to check when an argument name differs from the key it is sent under. In bindPhone, verifyType goes out as bindingType and ticket goes out as token. In refreshToken, accessToken is sent as appKey, expiresIn as playerId and playerId as token.

So I want a single way to say "this request carries these keys with these values," with the sizing worked out once. There are two obvious shapes. One is a small fluent builder with put(key, value) and build(). The other is a private static helper that takes alternating keys and values as String varargs and returns a HashMap<String, String>.

The builder reads nicely, but it spends a line on creation and one on build in every method, and it adds a nested type for what is really a one-call job. The varargs helper lets a two-key request fit on one line. For three or more keys I can still write one key/value pair per line, so the pairing stays visually aligned. I am going with the helper, buildParams(String... keysAndValues).

The helper has to be strict about one thing: an odd number of arguments means a key was given no value. That is a programming error, and it should fail loudly at the call site. Silently dropping the key or sending null would both be worse, so the helper throws IllegalArgumentException, and the message includes the argument count.

Everything else should act exactly like today's puts. A repeated key lets the later value win, as HashMap.put does. Null values are stored, just as params.put("token", localData.getAccessToken()) stores null today when no token is kept. The helper puts pairs in argument order, so that behaviour is identical.

The returned map must stay a plain, mutable HashMap<String, String>. The guest login comment says the request carries only what RequestHelper itself adds, so RequestHelper probably mutates or at least reads the map it is given. An immutable map could break that.

The return type also has to fit every RequestHelper overload the file already calls. Today some call sites pass a Map<String, String> variable, others a HashMap<String, String>, and two pass a diamond new HashMap<>(0) straight into post. A HashMap<String, String> satisfies all of these, and each method keeps its declared local type, Map or HashMap. The post call lines therefore stay untouched.

For sizing, the helper computes (int) (pairs / 0.75f) + 1 as the initial capacity, which is the usual way to avoid a resize at the default load factor. For two pairs that gives 3, which rounds up to a table of 4 with a threshold of 3. For five pairs it gives 7, so a table of 8 with a threshold of 6. For zero pairs it gives 1.

The empty cases also go through the helper: openidSessionid, guestLogin, createVisitor and officiallyLogout. That way no method builds its parameters differently. userCenterHelp is the one exception. It passes a literal null, not an empty map, and RequestHelper may well treat those two differently, so I leave it alone. I also leave the anonymous HashMap<String, Object> that jgLogin hands to SDKRouter. That map is router arguments, not request parameters, and its values are Object.

A few comments need care. The jgLogin comment about the capacity of 1 becomes false and goes away. The checkVerificationCodeNeedToken comment keeps its point about successIsDelete going out as decimal text but loses its remark about the capacity hint. The comment in sendVerificationCodeNeedToken about scene going out under tag sits between two puts today, so it moves above the single call. The comments on emailSendCode, bindPhone, tokenLogin and the email logging are still true and stay where they are.

Here is a concrete case. Take checkVerificationCodeNeedToken with phone "p1", phoneCode "c1" and successIsDelete 1. Today the map starts with capacity 2 and resizes on the second put. It ends as {phone=p1, code=c1, successIsDelete=1}, and the int arrives as the string "1". With buildParams the map is sized for three pairs from the start and ends with exactly the same three entries and values.

Another case: jgLogin with jgToken "t" when the router returns null. Today it sends {loginToken=t, loginType=Honekey} from a map created with capacity 1. With the helper it sends the same two entries from a map created with capacity 3.

One thing I should be honest about is iteration order. HashMap promises no order, and with small tables the order can depend on the table size. If RequestHelper serialises the parameters in iteration order, the order of the query or form fields could shift for methods whose capacity changes. Servers normally don't care about parameter order, and OAuth-style signing usually sorts keys, so RequestHelper is probably fine with this. It still has to be checked that nothing there signs or compares parameters in raw iteration order.

I also have to keep every pairing exactly as it is, including the odd-looking ones. refreshToken keeps sending accessToken under appKey, expiresIn under playerId and playerId under token. The server contract rests on those keys, and this work is only about how the map is built.

For tests, the useful checks are about the helper and a couple of representative requests. buildParams() should give an empty mutable map. buildParams("a", "1", "b", null) should give {a=1, b=null}. A repeated key should keep its last value. buildParams("a") should throw IllegalArgumentException. At the request level, a test that captures the map RequestHelper receives should show the exact key sets and values for bindPhone, refreshToken and checkVerificationCodeNeedToken, so the renamed keys and the stringified int are pinned down.

@@ -29,9 +29,8 @@
     public void verifyCredentials(MsAccountCallback accountCallback) {
         // The stored access token goes into the request parameters under the key token; a new
         // LocalDataImpl is created on each call to read it.
-        HashMap<String, String> params = new HashMap<>(1);
         ILocalData localData = new LocalDataImpl();
-        params.put("token", localData.getAccessToken());
+        HashMap<String, String> params = buildParams("token", localData.getAccessToken());
         // The OAuth header map is built from the same token and params. Only its header names go to
         // the login log below, as the values carry the token and signature. The GET call receives
         // only the endpoint, params, flag and callback.
@@ -44,7 +43,7 @@
     @Override
     public void openidSessionid(MsAccountCallback accountCallback) {
         //获取openidsessionid
-        RequestHelper.getInstance().post(Consts.OPENID_SESSIONID, new HashMap<>(0), true, accountCallback);
+        RequestHelper.getInstance().post(Consts.OPENID_SESSIONID, buildParams(), true, accountCallback);
     }
 
     @Override
@@ -55,14 +54,12 @@
     public void guestLogin(MsAccountCallback accountCallback) {
         // Guest login passes no parameters of its own: the map is empty, so the request carries
         // only what RequestHelper itself adds, if anything.
-        RequestHelper.getInstance().post(Consts.DEVICE_LOGIN, new HashMap<>(0), false, accountCallback);
+        RequestHelper.getInstance().post(Consts.DEVICE_LOGIN, buildParams(), false, accountCallback);
     }
 
     @Override
     public void accountLogin(String accountName, String password, MsAccountCallback accountCallback) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("accountName", accountName);
-        map.put("password", password);
+        Map<String, String> map = buildParams("accountName", accountName, "password", password);
         // The account login passes true for both flags, whereas the phone, email and
         // reset-password posts below pass false as the second one.
         RequestHelper.getInstance().post(Consts.ACCOUNT_LOGIN, map, true, true, accountCallback);
@@ -81,11 +78,7 @@
             loginType =(String)result;
         }
 
-        // The capacity of 1 is only a sizing hint; the map grows to hold both entries, loginToken
-        // and loginType.
-        Map<String, String> map = new HashMap<>(1);
-        map.put("loginToken", jgToken);
-        map.put("loginType", loginType);
+        Map<String, String> map = buildParams("loginToken", jgToken, "loginType", loginType);
         RequestHelper.getInstance().post(Consts.JG_LOGIN, map, false, accountCallback);
 
     }
@@ -105,9 +98,7 @@
 
     @Override
     public void updatePasswordNoOldPassword(String newPassword, String type, MsAccountCallback accountCallback) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("password", newPassword);
-        map.put("type", type);
+        Map<String, String> map = buildParams("password", newPassword, "type", type);
         // Sends only the new password and type; updatePasswordHasOldPassword posts to the same
         // UPDATE_PASSWORD endpoint with the same flags and adds oldPassword.
         RequestHelper.getInstance().post(Consts.UPDATE_PASSWORD, map, true, true, accountCallback);
@@ -115,26 +106,22 @@
 
     @Override
     public void updatePasswordHasOldPassword(String oldPassword, String password, String type, MsAccountCallback accountCallback) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("oldPassword", oldPassword);
-        map.put("password", password);
-        map.put("type", type);
+        Map<String, String> map = buildParams(
+                "oldPassword", oldPassword,
+                "password", password,
+                "type", type);
         RequestHelper.getInstance().post(Consts.UPDATE_PASSWORD, map, true, true, accountCallback);
     }
 
     @Override
     public void phonLogin(String phone, String verifyCode, MsAccountCallback accountCallback) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("mobile", phone);
-        map.put("mobileVerifyCode", verifyCode);
+        Map<String, String> map = buildParams("mobile", phone, "mobileVerifyCode", verifyCode);
         RequestHelper.getInstance().post(Consts.PHONE_LOGIN, map, true, false, accountCallback);
     }
 
     @Override
     public void emailLogin(String accountName, String password, MsAccountCallback accountCallback) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("accountName", accountName);
-        map.put("password", password);
+        Map<String, String> map = buildParams("accountName", accountName, "password", password);
         // Only the account name is logged; the password stays out of the debug log.
         MSLog.d("NET", "accountName:" + accountName);
         RequestHelper.getInstance().post(Consts.EMAIL_LOGIN, map, true, false, accountCallback);
@@ -142,17 +129,16 @@
 
     @Override
     public void resetPassword(String phone, String verifyCode, String password, MsAccountCallback accountCallback) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("phone", phone);
-        map.put("phoneCode", verifyCode);
-        map.put("password", password);
+        Map<String, String> map = buildParams(
+                "phone", phone,
+                "phoneCode", verifyCode,
+                "password", password);
         RequestHelper.getInstance().post(Consts.RESET_PWD, map, true, false, accountCallback);
     }
 
     @Override
     public void tokenLogin(String accessToken, String tokenType, MsAccountCallback callback) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("token", accessToken);
+        HashMap<String, String> params = buildParams("token", accessToken);
         // The token travels twice, as the token parameter and as the accessToken and tokenType
         // arguments of this RequestHelper overload. verifyCredentials, by contrast, reads the
         // stored token instead of taking one.
@@ -164,17 +150,17 @@
         // Argument names differ from the keys sent: verifyType goes out as bindingType, phoneCode
         // as code, phone as mobile and ticket as token. For example bindPhone(p, c, t, k, cb)
         // sends {bindingType=t, code=c, mobile=p, token=k}.
-        Map<String, String> map = new HashMap<>(5);
-        map.put("bindingType", verifyType);
-        map.put("code", phoneCode);
-        map.put("mobile", phone);
-        map.put("token", ticket);
+        Map<String, String> map = buildParams(
+                "bindingType", verifyType,
+                "code", phoneCode,
+                "mobile", phone,
+                "token", ticket);
         RequestHelper.getInstance().post(Consts.BIND_PHONE, map, true, true, accountCallback);
     }
 
     @Override
     public void createVisitor(MsAccountCallback callback) {
-        HashMap<String, String> params = new HashMap<>(1);
+        HashMap<String, String> params = buildParams();
         RequestHelper.getInstance().post(Consts.CREATE_VISITOR, params, true, callback);
     }
 
@@ -186,53 +172,50 @@
 
     @Override
     public void changePhone(String newPhone, String newPhoneCode, String oldPhone, String oldPhoneCode, MsAccountCallback accountCallback) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("newPhone", newPhone);
-        map.put("newPhoneCode", newPhoneCode);
-        map.put("oldPhone", oldPhone);
-        map.put("oldPhoneCode", oldPhoneCode);
+        Map<String, String> map = buildParams(
+                "newPhone", newPhone,
+                "newPhoneCode", newPhoneCode,
+                "oldPhone", oldPhone,
+                "oldPhoneCode", oldPhoneCode);
         RequestHelper.getInstance().post(Consts.CHANGE_PHONE, map, true, true, accountCallback);
     }
 
     @Override
     public void checkOldPhoneWhenChangePhone(String mobile, String code, MsAccountCallback callback) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("mobile", mobile);
-        map.put("code", code);
+        Map<String, String> map = buildParams("mobile", mobile, "code", code);
         RequestHelper.getInstance().post(Consts.CHECK_OLD_PHONE_WHEN_CHANGE_PHONE, map, true, callback);
     }
 
     @Override
     public void officiallyLogout(MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(0);
+        HashMap<String, String> params = buildParams();
         RequestHelper.getInstance().get(Consts.LOGOUT, params, true, accountCallback);
     }
 
     @Override
     public void refreshToken(String accessToken, String expiresIn, String playerId, String refreshToken, MsAccountCallback callback) {
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("appKey", accessToken);
-        params.put("playerId", expiresIn);
-        params.put("token", playerId);
-        params.put("refreshToken", refreshToken);
+        HashMap<String, String> params = buildParams(
+                "appKey", accessToken,
+                "playerId", expiresIn,
+                "token", playerId,
+                "refreshToken", refreshToken);
         RequestHelper.getInstance().post(Consts.REFRESH_TOKEN, params, false, callback);
     }
 
     @Override
     public void queryIsBoundByPhone(String phone, MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("phone", phone);
+        HashMap<String, String> params = buildParams("phone", phone);
         RequestHelper.getInstance().get(Consts.QUERY_IS_BOUND, params, true, true, accountCallback);
     }
 
     @Override
     public void checkVerificationCodeNeedToken(String phone, String phoneCode, int successIsDelete, MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("phone", phone);
-        params.put("code", phoneCode);
         // The int is sent as its decimal text, so a successIsDelete of 1 goes out as "1" and 0 as
-        // "0"; the map ends up with three entries despite its capacity hint of 2.
-        params.put("successIsDelete", String.valueOf(successIsDelete));
+        // "0".
+        HashMap<String, String> params = buildParams(
+                "phone", phone,
+                "code", phoneCode,
+                "successIsDelete", String.valueOf(successIsDelete));
         // The NeedToken and WithoutToken check methods send the same phone and code keys to
         // different endpoints and differ in the second flag, true here and false below.
         RequestHelper.getInstance().get(Consts.CHECK_CODE_NEED_TOKEN, params, true, true, accountCallback);
@@ -240,69 +223,59 @@
 
     @Override
     public void checkVerificationCodeWithoutToken(String phone, String phoneCode, MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("phone", phone);
-        params.put("code", phoneCode);
+        HashMap<String, String> params = buildParams("phone", phone, "code", phoneCode);
         RequestHelper.getInstance().get(Consts.CHECK_CODE_WITHOUT_TOKEN, params, true, false, accountCallback);
     }
 
     @Override
     public void sendVerificationCodeNeedToken(String phone, String scene, MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("phone", phone);
         // The scene argument goes out under the key tag and is also written to the debug log.
-        params.put("tag", scene);
+        HashMap<String, String> params = buildParams("phone", phone, "tag", scene);
         MSLog.d("NET", "scene tag：" + scene);
         RequestHelper.getInstance().get(Consts.GET_CODE_NEED_TOKEN, params, true, true, accountCallback);
     }
 
     @Override
     public void sendVerificationCodeWithoutToken(String phone, String scene, MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("phone", phone);
-        params.put("tag", scene);
+        HashMap<String, String> params = buildParams("phone", phone, "tag", scene);
         MSLog.d("NET", "scene tag：" + scene);
         RequestHelper.getInstance().get(Consts.GET_CODE_WITHOUT_TOKEN, params, true, false, accountCallback);
     }
 
     @Override
     public void checkExistence(String account, String loginType, MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("accountName", account);
-        params.put("loginType", loginType);
+        HashMap<String, String> params = buildParams("accountName", account, "loginType", loginType);
         MSLog.d("NET", "loginType：" + loginType);
         RequestHelper.getInstance().post(Consts.CHECK_EXISTENCE, params, true, false, accountCallback);
     }
 
     @Override
     public void emailSendCode(String mail, String type, MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(2);
         // The mail address goes out under accountName, the same key that checkExistence,
         // emailCheckCode, emailRegister and emailResetPassword use.
-        params.put("accountName", mail);
-        params.put("type", type);
+        HashMap<String, String> params = buildParams("accountName", mail, "type", type);
         MSLog.d("NET", "type：" + type);
         RequestHelper.getInstance().post(Consts.EMAIL_SEND_CODE, params, true, false, accountCallback);
     }
 
     @Override
     public void emailCheckCode(String accountName, String type, String code, MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(3);
-        params.put("accountName", accountName);
-        params.put("type", type);
-        params.put("code", code);
+        HashMap<String, String> params = buildParams(
+                "accountName", accountName,
+                "type", type,
+                "code", code);
         MSLog.d("NET", "type：" + type);
         RequestHelper.getInstance().post(Consts.EMAIL_CHECK_CODE, params, true, false, accountCallback);
     }
 
     @Override
     public void emailRegister(String verifyCodeId, String accountName, String password, String loginType, String extParams, MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(5);
-        params.put("verifyCodeId", verifyCodeId);
-        params.put("accountName", accountName);
-        params.put("password", password);
-        params.put("loginType", loginType);
-        params.put("extParams", extParams);
+        HashMap<String, String> params = buildParams(
+                "verifyCodeId", verifyCodeId,
+                "accountName", accountName,
+                "password", password,
+                "loginType", loginType,
+                "extParams", extParams);
         // The log line carries verifyCodeId, loginType and extParams but not the account name or
         // password.
         MSLog.d("NET", "verifyCodeId:" + verifyCodeId + ";loginType：" + loginType + ";extParams：" + extParams);
@@ -311,14 +284,36 @@
 
     @Override
     public void emailResetPassword(String verifyCodeId, String accountName, String password, MsAccountCallback accountCallback) {
-        HashMap<String, String> params = new HashMap<>(3);
-        params.put("verifyCodeId", verifyCodeId);
-        params.put("accountName", accountName);
-        params.put("password", password);
+        HashMap<String, String> params = buildParams(
+                "verifyCodeId", verifyCodeId,
+                "accountName", accountName,
+                "password", password);
         // Only verifyCodeId is logged; the account name and password are left out.
         MSLog.d("NET", "verifyCodeId:" + verifyCodeId);
         RequestHelper.getInstance().post(Consts.EMAIL_RESET_PASSWORD, params, true, false, accountCallback);
     }
 
+    /**
+     * Builds the request parameter map from alternating keys and values, for example
+     * buildParams("phone", phone, "code", code) gives {phone=phone, code=code}. Pairs are put in
+     * argument order, so a repeated key keeps its last value as HashMap.put does, and null values
+     * are stored as they are.
+     *
+     * @param keysAndValues keys at even positions, each followed by its value
+     * @return a new, mutable map sized to hold every pair without growing
+     * @throws IllegalArgumentException if the last key has no value after it
+     */
+    private static HashMap<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("buildParams expects key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        int pairs = keysAndValues.length / 2;
+        HashMap<String, String> params = new HashMap<>((int) (pairs / 0.75f) + 1);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 
 }
